Rounded images always come out at 90 x 90 pixels, whatever the view needs. A larger avatar is stretched from a small bitmap, and a wide card loses its sides to the square crop. Callers should be able to ask for their own width and height in pixels when loading a rounded image, through both the plain function and the ImageView extension. Giving only a width should produce a square. Existing Kotlin and Java calls that name no size must keep compiling and still get 90 x 90.

The rounded loader builds its request options from a placeholder, an error drawable and two transformations, CenterCrop followed by RoundedCorners, and then calls override(90, 90) on the request. That literal pair is the whole cause of the limitation. The caller picks the URL, both drawables and the corner radius, but has no say in the size, and the comment above the call admits as much: the size is fixed whatever the caller wants. The extension on ImageView forwards the same four values, so it has the same gap.

The effect is easy to work out. Take a view 300 pixels wide with a corner radius of 8. Today Glide is asked for a 90 x 90 bitmap with 8 pixel corners, and if the view scales that up to fill itself, each pixel is drawn about 3.3 times larger. The picture turns soft and the corners look like a radius of roughly 27. If the caller can ask for 300, the bitmap has 300 pixels a side and the corner stays at 8.

Non-square views suffer differently. With a 1600 x 900 source, the crop to 90 x 90 scales the picture to 160 x 90 and keeps only the middle 90 columns, so 70 of the 160 are thrown away. Asking for 160 x 90 matches the proportions of the source and keeps the whole picture. A single size parameter would fix the first example but not this one, which is why I want width and height as separate values.

I make both of them trailing optional parameters. Width falls back to 90, and height falls back to whatever width is. A caller with a square avatar then writes one number, a caller with a card writes two, and one who writes neither gets 90 for both, exactly the request made now. A call that names only the height gets the default width of 90 beside it, which is a little odd but follows directly from the signature. The 90 moves into a private constant, because both the function and the extension need it as a default and two literals could drift apart.

Another route is to leave out the override and let Glide measure the view. That would remove the magic number altogether, but it would change what every current caller receives, and a view that wraps its content has no useful size of its own to offer. Reading the size from the view only when the caller asks for it would need some marker value, which is harder to explain than two plain integers. Explicit pixels also fit the corner radius, which is already a plain integer handed to RoundedCorners.

Java callers need care. The file gives the extension its own Java name through JvmName, so Java use is clearly intended, and Kotlin default values are invisible to Java on their own. Without JvmOverloads, the present five-argument Java call would stop compiling, and so would the matching call to the extension's Java name. With the annotation on both functions, the old signatures remain and longer forms sit beside them. The overloads of the extension take its JvmName, so they cannot collide with those of the plain function. The header comment explains the Java names, so it is the right spot for a sentence on this.

The order of transformations stays as it is. CenterCrop still runs first, so the corners are cut from an area that already has the requested dimensions. The request options set no size themselves, so applying them after the override does not undo the caller's choice. The comment beside the call has to change, since its claim about a fixed 90 x 90 becomes false, while the part about the corners still holds and is worth keeping.

I add no check on the numbers. The radius and the drawable ids pass straight through today, and the new values can do the same. The documentation should state that they are pixels, because someone thinking in dp would otherwise pass too small a number on a dense screen. It should also say that the radius is measured on the requested size, so a caller moving from 90 to a larger size may want to raise it as well.

A test should pin down the size the request carries: 90 x 90 with no size, 300 x 300 with a width of 300, and 160 x 90 with both given. Each case belongs on the function and on the extension, since the extension could easily drop an argument or swap the two. One Java call with the old argument list, for each of the two Java names, would guard compatibility.

@@ -3,7 +3,8 @@
  * error drawables, and can resize it, round it or load it as a fixed-size thumbnail. The ImageView
  * extensions only forward to the top-level functions. Their JvmName annotations give them distinct
  * Java names, because each receiver form would otherwise compile to the same static signature as
- * its top-level namesake.
+ * its top-level namesake. The rounded loaders also carry JvmOverloads, so that Java callers can
+ * leave out the size just as Kotlin callers can.
  */
 @file:JvmName("GlideUtilKt")
 
@@ -17,6 +18,9 @@
 import quavarix.android.framework.R
 import quavarix.android.framework.extension.getScreenWidth
 import quavarix.android.framework.glide.GlideApp
+
+// Width in pixels of a rounded image when the caller names none. The height follows the width.
+private const val DEFAULT_ROUNDED_IMAGE_SIZE = 90
 
 fun loadImage(imageView: ImageView, uri: Uri?, placeholder: Int = R.color.gray_DCDCDC,
               error: Int = R.color.gray_DCDCDC) {
@@ -40,18 +44,27 @@
     }
 }
 
-fun loadRoundedImage(imageView: ImageView, url: String?, placeholder: Int, error: Int, roundCorner: Int) {
+/**
+ * Loads [url] into [imageView], cropped to [width] x [height] with its corners rounded.
+ *
+ * All sizes are in pixels. With only [width] given the image is a square of that side, and with
+ * neither given it is 90 x 90. [roundCorner] is measured on the requested size, so a larger image
+ * needs a larger radius to look equally round.
+ */
+@JvmOverloads
+fun loadRoundedImage(imageView: ImageView, url: String?, placeholder: Int, error: Int, roundCorner: Int,
+                     width: Int = DEFAULT_ROUNDED_IMAGE_SIZE, height: Int = width) {
 
     val requestOptions: RequestOptions = RequestOptions()
         .placeholder(placeholder)
         .error(error)
         .transform(CenterCrop(), RoundedCorners(roundCorner))
 
-    // The size is fixed at 90 x 90 whatever the caller wants, and CenterCrop runs before
-    // RoundedCorners, so the corners are cut from the cropped square.
+    // CenterCrop runs before RoundedCorners, so the corners are cut from the area that is already
+    // cropped to width x height.
     requestOptions.let {
         GlideApp.with(imageView.context)
-            .load(url).override(90, 90).apply(it).into(imageView)
+            .load(url).override(width, height).apply(it).into(imageView)
     }
 }
 
@@ -67,9 +80,16 @@
 fun ImageView.loadImage(uri: Uri?, placeholder: Int = R.color.gray_DCDCDC, error: Int = R.color.gray_DCDCDC) =
     loadImage(this, uri, placeholder, error)
 
+/**
+ * Loads [url] into this view, cropped to [width] x [height] pixels with its corners rounded.
+ *
+ * With only [width] given the image is a square, and with neither given it is 90 x 90.
+ */
 @JvmName("loadRoundedImageInto")
-fun ImageView.loadRoundedImage(url: String?, placeholder: Int, error: Int, roundCorner: Int) =
-    loadRoundedImage(this, url, placeholder, error, roundCorner)
+@JvmOverloads
+fun ImageView.loadRoundedImage(url: String?, placeholder: Int, error: Int, roundCorner: Int,
+                               width: Int = DEFAULT_ROUNDED_IMAGE_SIZE, height: Int = width) =
+    loadRoundedImage(this, url, placeholder, error, roundCorner, width, height)
 
 @JvmName("loadThumbnailInto")
 fun ImageView.loadThumbnail(url: String?, thumbnailSize: Int) = loadThumbnail(this, url, thumbnailSize)
